A user whose door code has gone stale, or fails at the reader, can only wait for the next timed refresh or leave the screen and come back. Let a tap on the selected QR code renew it immediately. Tapping any other page's code should do nothing.

The content callback pulls the QR image, door name, floor row and floor label out of `displayView`, and nothing near that point gives the image a touch action. Renewal therefore rests on `refreshTask`, whose comment says that once it has met an empty key list it starts again only after a pause and resume, or after a reconnect with a ZUOLIN_V2 key shown. Someone standing at a door has no direct way to ask for a new code.

I attach the tap to `qrView` inside the callback, because that is where the image is at hand. A public method for the fragment to call would also work, but the fragment would then need its own control for it, while the image is the natural thing to press. The handler calls `refreshCurrentQrImage(true, true)`, so a tap takes the same route as the timed refresh but also asks for the countdown to restart. That way a scheduled fetch should not follow right behind the tap. I still have to check that this method applies the restart only when it really fetches, since the new comments say so.

The refresh works on the selected page, so the handler compares `currentIndex` with `gallery.getCurSelectIndex()`. With page 1 selected, a tap on the code at index 1 does nothing in this callback today and renews the code afterwards. A tap on index 2 does nothing in either case, which avoids quietly renewing a code the user did not touch. `MildClickListener` probably swallows rapid repeats, which suits a tap that may start a request.

The image now takes taps itself, so swiping that starts on the code deserves a manual check. The `refreshTask` comment also has to mention the tap, or its "only" becomes false. A test should pin down that a tap on the selected page triggers one refresh, that a tap on another page triggers none, and that a missing image view is tolerated.

@@ -341,8 +341,8 @@
     private Handler handler = new Handler();
     /**
      * When keys are empty it returns without rescheduling, which ends the cycle. The cycle then
-     * restarts only after onPause followed by onResume, or after a reconnect while a ZUOLIN_V2 key
-     * is shown.
+     * restarts only after onPause followed by onResume, or, while a ZUOLIN_V2 key is shown, after
+     * a reconnect or an online tap on the code.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -429,6 +429,20 @@
             TextView doorNameTextView = (TextView) displayView[1];
             LinearLayout choosenFloorView = (LinearLayout) displayView[2];
             TextView currentFloorView = (TextView) displayView[3];
+
+            // A tap renews the code at once. An online ZUOLIN_V2 key is fetched again and the
+            // countdown restarts; any other code is redrawn. Only the selected page can be
+            // refreshed, so taps on other pages are ignored.
+            if (qrView != null) {
+                qrView.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        if (currentIndex == gallery.getCurSelectIndex()) {
+                            refreshCurrentQrImage(true, true);
+                        }
+                    }
+                });
+            }
 
             final QrKey key = keys.get(currentIndex);
             if (key == null) {
